Saved time-lapse videos and snapshots are named only after the second they were taken, as TIMELAPSE_yyyyMMdd_HHmmss.mp4 and IMG_yyyyMMdd_HHmmss.jpg, with no check against the folder. Two snapshots in the same second, or a name already used by an existing file, give two items the same name. The file then ends up elsewhere or under another name, and the path reported for the video's thumbnail can point at a different video. Every new video or picture should get a name that no other file in its folder has and that no earlier save has already been given.

Today the helper builds the final name of a time-lapse video in `prepareContentValues`. It formats `mStartTime` with the pattern `yyyyMMdd_HHmmss`, puts `TIMELAPSE_` in front and `.mp4` behind, and stores the result, joined to the temp file's parent folder, in `mVideoFilePath`. Pictures go through `createContentValues` in the same way, with `IMG_`, the current time and `.jpg`. Neither method looks at what is already in the folder. Neither remembers what it handed out before. The names have one-second resolution, so anything that shares a second shares a name.

This causes real damage because of what happens to the names next. The values go to a saver that inserts them into MediaStore and moves the temp file over. If a file with that display name already exists under the same relative path, MediaStore probably renames the new one or the write clashes. Either way, `getVideoFilePath` keeps returning the name this class computed, not the name the file really got. The mode uses that path to build the thumbnail bitmap from the video, so after a clash the thumbnail can come from an older video. For pictures the risk is higher still: snapshots taken during a time-lapse can easily fall within one second of each other.

Here is an example. Take a snapshot at 10:15:30.200 on 1 May 2024 and another at 10:15:30.850. Today both get the title `IMG_20240501_101530` and the display name `IMG_20240501_101530.jpg` in the same folder. After the change, the first still gets `IMG_20240501_101530`. The second finds that name reserved and gets `IMG_20240501_101530_1`, with display name `IMG_20240501_101530_1.jpg`. For a video whose start time falls in a second where `TIMELAPSE_20240501_101530.mp4` already sits in the camera folder, the new title is `TIMELAPSE_20240501_101530_1`. `mVideoFilePath` then ends in `TIMELAPSE_20240501_101530_1.mp4`, which is the file the saver will actually produce.

The fix is one private, synchronized routine that picks a title. Given a folder, a prefix, a time and an extension, it formats the base name as today. It then tries the base, base_1, base_2 and so on until it reaches a name that is neither on disk nor already handed out. It records that name as reserved and returns the title. Both the video path and the picture path use it, so the date pattern now lives in one place instead of two. When nothing collides, the result is exactly today's name, so ordinary saves look the same as before.

Checking the disk alone would not be enough. The saver works after `prepareContentValues` or `createContentValues` has returned, probably on another thread. A second snapshot in the same second can be named before the first has been written. So the helper keeps a set of paths it has handed out. A name counts as taken if a file of that name exists or the path is in the set. I use a `LinkedHashSet` so that insertion order is kept and the oldest reservation can be dropped first.

That set must not grow without end over a long session. Each time a title is reserved, entries whose file now exists on disk are pruned first, since the disk check covers them from then on. After that, if more than `MAX_RESERVED_NAMES` (32) remain, the oldest is dropped. The cap only matters when saves keep failing and no file ever appears. Then forgetting very old reservations is harmless, because their names belong to seconds long past.

Keys in the set are always built as `new File(directory, name).getPath()`, both when adding and when checking. That way a trailing slash or a doubled separator cannot make the same file look like two. `mVideoFilePath` keeps its old form, the parent folder plus "/" plus the name, because that string only goes to callers and is never used as a key.

One subtle case is calling `prepareContentValues` more than once for the same recording. With reservations in place, a second call would find its own first name reserved and move on to `_1`. The values and `getVideoFilePath` would then drift apart from what the first call told the saver. To keep the method idempotent, the helper remembers the temp path it last picked a title for, in `mTitledTempPath`, along with that title in `mVideoTitle`. It picks a fresh title only when `mTempPath` differs. `getVideoTempPath` keeps a temp path for as long as its file exists and makes a new millisecond-stamped one only after the old one has been moved away. So a new recording always brings a new temp path and a new title, while a repeated call for the same recording gets the same title.

The early return when `mTempPath` is null stays as it is, so "nothing recorded" still yields null. The other values (relative path, MIME type, date taken, size, orientation, width, height) come out exactly as before. The relative path is still computed from the temp file's parent, which I now hold in a local `directory` variable rather than building the File twice for it. `createContentValues` still takes the folder from its caller and still uses the same `now` for both the name and `DATE_TAKEN`.

I considered other approaches. Adding milliseconds to the name would make clashes rarer, but it would change the naming pattern users see for every file, and it would still ignore files already in the folder. Letting MediaStore resolve clashes and then reading the final name back would need the inserted URI, which this helper never sees, since the saver does the insert. A counter suffix added only on collision keeps today's names in the common case and fixes the rest inside this class, which is where the names are made.

The routine is `synchronized` on the helper. Picture values may well be prepared on a different thread from the video values, and the check and the reservation must happen together. Otherwise two threads could both see a name as free and both take it. The work under the lock is a few `File.exists` calls, cheap enough for a path that runs once per capture.

Videos and pictures share the reservation set, but their extensions differ, so a video can never block a picture name or the reverse. They differ only in which names exist in their own folder.

A test should pin down the following. With an empty folder, the video title is unchanged. Two `createContentValues` calls with the same folder in the same second return `IMG_<stamp>` and then `IMG_<stamp>_1`. A pre-existing `TIMELAPSE_<stamp>.mp4` in the folder pushes the video to `_1`, and `getVideoFilePath` reports that `_1` path. Calling `prepareContentValues` twice for one temp file returns the same title both times. Once a reserved file appears on disk, its entry is pruned while the name still counts as taken.

The class comment describes temp paths, so it should also say how final names are chosen. The Javadoc of `createContentValues` should say that the name is unique in its folder. The comment on `getVideoFilePath` stays true as written.

@@ -15,15 +15,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Paths and MediaStore values of the time-lapse videos, and the camera facts the mode needs.
  * A recording goes to a temp file in the camera folder, which keeps its path while it exists;
  * once saved (moved away), the next recording gets a new one.
+ * Videos and pictures are named after the second they were taken; when that name is already
+ * used in the folder, or was handed out and may not be written yet, "_1", "_2"... is added.
  */
 public class TimeLapseModeHelper {
     private static final String VIDEO_MIME = "video/mp4";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final int MAX_RESERVED_NAMES = 32;
     private final ICameraContext mCameraContext;
     private final IApp mApp;
     private String mTempPath;
@@ -32,6 +40,9 @@
     private int mOrientation;
     private int mVideoWidth;
     private int mVideoHeight;
+    private final Set<String> mReservedPaths = new LinkedHashSet<>();
+    private String mTitledTempPath;
+    private String mVideoTitle;
 
     public TimeLapseModeHelper(ICameraContext cameraContext, IApp app) {
         mCameraContext = cameraContext;
@@ -66,14 +77,17 @@
         if (mTempPath == null) {
             return null;
         }
-        String title = "TIMELAPSE_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-                .format(new Date(mStartTime));
-        mVideoFilePath = new File(mTempPath).getParent() + "/" + title + ".mp4";
+        String directory = new File(mTempPath).getParent();
+        if (!mTempPath.equals(mTitledTempPath)) {
+            mVideoTitle = reserveTitle(directory, "TIMELAPSE_", mStartTime, VIDEO_EXTENSION);
+            mTitledTempPath = mTempPath;
+        }
+        String title = mVideoTitle;
+        mVideoFilePath = directory + "/" + title + VIDEO_EXTENSION;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                relativePath(new File(mTempPath).getParent()));
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, title + VIDEO_EXTENSION);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath(directory));
         values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME);
         values.put(MediaStore.Video.Media.DATE_TAKEN, mStartTime);
         values.put(MediaStore.Video.Media.SIZE, new File(mTempPath).length());
@@ -88,14 +102,13 @@
         return mVideoFilePath;
     }
 
-    /** The values of a JPEG saved in the camera folder. */
+    /** The values of a JPEG saved in the camera folder, under a name no other file there has. */
     public ContentValues createContentValues(byte[] jpeg, String directory, int width, int height) {
         long now = System.currentTimeMillis();
-        String title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-                .format(new Date(now));
+        String title = reserveTitle(directory, "IMG_", now, IMAGE_EXTENSION);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + IMAGE_EXTENSION);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(directory));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
@@ -124,6 +137,39 @@
                 .relativize(new File(directory).toURI()).getPath();
     }
 
+    /**
+     * A title free in the folder: the prefix and the time to the second, with "_1", "_2"...
+     * added while a file of that name exists or the name was handed out already. The name
+     * is kept as handed out until its file appears, as the saver may write it later.
+     */
+    private synchronized String reserveTitle(String directory, String prefix, long time,
+            String extension) {
+        for (Iterator<String> it = mReservedPaths.iterator(); it.hasNext(); ) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+        String base = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
+                .format(new Date(time));
+        String title = base;
+        for (int i = 1; isTaken(directory, title + extension); i++) {
+            title = base + "_" + i;
+        }
+        mReservedPaths.add(new File(directory, title + extension).getPath());
+        if (mReservedPaths.size() > MAX_RESERVED_NAMES) {
+            Iterator<String> oldest = mReservedPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return title;
+    }
+
+    /** True when a file of that name is in the folder or the name was handed out already. */
+    private boolean isTaken(String directory, String name) {
+        File file = new File(directory, name);
+        return file.exists() || mReservedPaths.contains(file.getPath());
+    }
+
     private static CameraCharacteristics characteristics(String cameraId, Activity activity) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
